Posting a comment or a tag today sends whatever text the player passes, even when it is empty or only spaces. The server gets a blank comment or tag, and a reply of "OK" still shows "Your comment has been sent!" or "\"  \" has been added". Leading and trailing spaces also end up in the tag itself.

A comment or tag that is blank after trimming should never reach the server. The user should get a short message saying what is missing. Text that is sent should be trimmed. Likes and unlikes must behave exactly as they do now.

At present `doInBackground` copies `params[0]` into `action` and `params[1]` into `value`, then dispatches on `action`. For "comment" it calls `ItemApi.sendItemComment(value, item)`. For "addtag" and "deltag" it calls `ItemApi.addTag` or `ItemApi.deleteTag` with the same `value`. Nothing checks `value` first. An empty string, a run of spaces or even a null goes straight to the server. If the server answers with a status of "OK", `onPostExecute` treats it as success. For a comment that means starting a `PhotoInfoTask` refetch, calling `player.openComments("text")` and toasting "Your comment has been sent!". For a tag it means toasting the text wrapped in quotes with "has been added" or "has been deleted".

The cause is simply that this task is the last step before the network and it trusts its text parameter. The player is the only place that starts the task, with `execute(action, value)`. Checking the text here covers every path that sends a comment or tag, so this is the right spot for it. Putting the check in the player would also work, but the player passes the same pair for likes as for text actions. The decision about which actions carry text already lives in this task's dispatch.

The wanted behaviour has three parts. Comment and tag text is trimmed before use. If nothing is left, no request is made and the user sees a toast explaining what is missing. Like and Unlike ignore the second parameter today, and they must keep doing so. An unknown action must still produce a null reply with no toast.

I add a small static helper, `needsText`, that says whether an action carries text: "comment", "addtag" or "deltag". In `doInBackground`, right after `value` is read, I do the following for those actions. A null value becomes the empty string, and the value is then trimmed. If the result is empty, I store a message in a new `refusal` field and return null before any `ItemApi` call. The message is "Please enter a comment." for comments, "Please enter a tag to add." for addtag and "Please enter a tag to delete." for deltag. Because the trimmed text is written back into `value`, two things use the trimmed form: the request to the server and the toast text in `onPostExecute`. The messages then match what was actually sent.

On the UI side, the null `result` still skips the whole parsing block, as it does now. So I add a separate step after the progress dialog is dismissed. When `result` is null and `refusal` is set, the refusal is toasted with `Toast.LENGTH_LONG`, the same length as the other toasts. `player.setBusy(false)` at the end is untouched, so the player is freed after a refusal just as after any other outcome.

I considered reusing the null-result path with a generic message. I rejected that because a null result also means an unknown action. It can probably also mean an `ItemApi` call that got no answer. The file's header says an unknown action yields no toast, and I don't want to change that. A dedicated field set only by the refusal keeps the two cases apart.

I also considered showing the refusal from the top of `onPostExecute` and returning early. That would skip the progress dialog dismissal, which must still run. So the toast comes after the dialog block instead.

Edge cases follow from the checks. A value of null for "comment" becomes "" and is refused, where today it is passed to `sendItemComment` as null. A Like with a null or empty value is not a text action, so it goes to `likePost` exactly as before. An action such as "share" is not a text action either. It reaches none of the branches, returns null with `refusal` still null, and shows no toast, as today. Text with inner spaces such as "new york" keeps them; only the ends are trimmed.

Two examples. With action "comment" and value "   ", the current lines send "   " to `sendItemComment`. On an "OK" reply they start the info refetch and toast "Your comment has been sent!". With the new lines no request is made, the toast reads "Please enter a comment.", and the busy flag is cleared. With action "addtag" and value " sunset ", the current lines send " sunset " and toast "\" sunset \" has been added". The new lines send "sunset" and toast "\"sunset\" has been added".

The header comment describes the null-reply behaviour, so I extend it to mention blank text being refused. A test should pin down several things. A blank or null comment, addtag or deltag makes no `ItemApi` call, produces the matching refusal text and still calls `setBusy(false)`. Padded tag text is sent and toasted trimmed. Like, Unlike and an unknown action behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Sends a like, unlike, comment or tag change for the player's current item through ItemApi in the
  * background, then applies the reply on the UI thread. The first parameter selects the action and
  * the second carries the comment text or tag, so both must be present; an unknown action yields a
- * null reply, which skips parsing and the toast but still clears the busy flag.
+ * null reply, which skips parsing and the toast but still clears the busy flag. Comment and tag
+ * text is trimmed before it is sent; if nothing is left, no request is made, the user is told what
+ * is missing instead, and the busy flag is cleared as usual.
  */
 package com.RalsaRio.main;
 
@@ -20,6 +22,8 @@
 	final BlogPhotoPlayer player;
 	String action = null;
 	String value = null;
+	// Set when a comment or tag is refused before it reaches ItemApi; shown in place of a reply.
+	String refusal = null;
 	
 	 protected BlogPostActionTask(BlogPhotoPlayer player) {
 		this.player = player;
@@ -31,6 +35,18 @@
 		BlogItem item = player.buildBlogItem();
 	    action = params[0];
 	    value = params[1];
+	    if(needsText(action)) {
+	    	value = (value == null) ? "" : value.trim();
+	    	if(value.length() == 0) {
+	    		if(action.equals("comment"))
+	    			refusal = "Please enter a comment.";
+	    		else if(action.equals("addtag"))
+	    			refusal = "Please enter a tag to add.";
+	    		else
+	    			refusal = "Please enter a tag to delete.";
+	    		return null;
+	    	}
+	    }
 	    String response = null;
 	    if(action.equals("Like") || action.equals("Unlike")) {
             response = ItemApi.likePost(action,item);
@@ -44,6 +60,11 @@
 	    return response;
 	}
 
+	// Comments and tags carry their text in the second parameter; the other actions ignore it.
+	private static boolean needsText(String action) {
+		return action.equals("comment") || action.equals("addtag") || action.equals("deltag");
+	}
+
 	protected void onPostExecute(String result) {
 		String message;
 		if(player.progressDialog != null) {
@@ -52,6 +73,10 @@
 		      player.progressDialog.dismiss();
 			} catch(Exception ex) { }
 		      player.progressDialog = null;
+		}
+
+		if(result == null && refusal != null) {
+			Toast.makeText(player.context, refusal, Toast.LENGTH_LONG).show();
 		}
 
 		if(result != null) {
